The heart-rate history gets much less coverage than the blood-pressure history. For heart, the tests only read the first page header and open one row. Nothing checks that its load-more brings in the eleventh record. Nothing checks that a long press deletes a record from that screen. Nothing checks that stepping back to a day without records clears it and stops at the registration day.

Both histories are reached from the same overview and show the same records, so a fault in the heart screen would go unnoticed. The heart history should be checked for paging, delete and the empty day, just as the blood history is.

The suite reaches the blood-pressure history from the overview through healthy_blood_intent and checks it three ways. historiesPageLoadMoreAndShowDetails seeds eleven records, checks the first page of ten, drags the list up and expects eleven rows, then opens the 08:00 row from the second page. longPressDeletesOwnRecord confirms a delete through dialog_yes and checks the server afterwards. dayWithoutRecordsShowsNoDataAndArrowStopsAtRegistration steps back with public_rili_zuo and expects no_data_in_front at the registration day.

The heart history is reached through healthy_heart_intent. Its only coverage is the tail of the paging test. That tail asserts "70 10" for heart_history_last and the row count, taps 08:07 and expects heart 67 in the details. Nothing drags heart_history_list, deletes from it or moves its date. So the gap is real: a broken heart load-more, a missing delete dialog on that screen, or an empty day that keeps the last value in the header would all pass today.

The behaviour I want to pin down is the same for both screens. The heart list is fed from the same records that record() seeds, so the expected values follow directly from the seeds. For paging, the eleven records run 08:00 to 08:10 with heart 60 + i. After load-more the heart list should have eleven rows, and the 08:00 row should open heart 60.

Rather than write a separate paging test, I extend the existing one. It already has the eleven records seeded and ends inside HeartDetailsActivity after checking 67. From there I go back once, wait for HeartHistoryActivity, and drag heart_history_list by -3000 as the blood part does. I poll with AppRun.until for eleven rows, drag again so the last row is reachable, tap "08:00" and expect "60" in heart_details_heart.

Reusing the test avoids seeding eleven records a second time and signing in again. It also checks that load-more still works after returning from a details screen. I add the wait after back() because the blood part only moves on by tapping, whereas I read the list straight away.

For the delete, I add a separate test next to longPressDeletesOwnRecord and mirror its seeds: 08:00 with heart 61 and 08:01 with heart 62. Before deleting, the heart screen should read "62 2", the newest heart first and two rows. After a long press on 08:01 and dialog_yes, the rows should fall to 1 and heart_history_last should read 61.

For the server check I query getHealthDataByPage with c_heart:"1". The measurement test already uses that filter for the heart page, and the blood delete test uses c_systolic the same way. The page must not contain 08:01:00. I also assert it still contains 08:00:00, which guards against a delete that removes more than the chosen row.

Since the blood list reads the same records, I go back to the overview after the delete and open the blood history too. I expect one row and 111 in blood_history_last1. That shows the delete went through the shared record rather than only hiding a row on the heart screen.

Whether the heart list offers the delete dialog at all is something I infer from the two histories being built alike. It is probably so, and the test is exactly what will say.

The empty-day test needs the same setup as the blood one. It first sends uU to move c_crt_tm to yesterday at 09:00:00. Two tests with the same three lines invite drift, especially the note that the date must match the label's format.

So I move that setup into a helper, registeredYesterday. It takes the date from MyTime.getBeforeDay(-1), sends the uU request and returns the date string. It cannot be static like the other helpers, because it reads the uid field set in setUp. The blood empty-day test then starts from the helper. It gets the same value and sends the same request as before, so its checks are unchanged. The comment about the label format goes with the code into the helper.

The heart empty-day test seeds one record today at 08:00 with heart 61, so the first view reads "61 1". One tap on public_rili_zuo and half a second of simulated time should put yesterday in public_rili_data. For yesterday I expect "0 0": the header at 0 as blood_history_last1 is in the blood test, and no rows. The no-data view's id on the heart screen is not one the suite uses, so I check the empty list through rows() instead.

That relies on the footer still being counted by the adapter when the list is empty, which is probably how the rows() helper is meant. The date arrow itself is the shared public_rili_zuo, so the second tap should raise no_data_in_front and leave the label on yesterday, as the blood test expects.

Two worked values show the difference. With the eleven seeds, the paging test today stops at heart 67 and never asks for a second heart page. With the new lines, it also requires eleven rows in heart_history_list and heart 60 for 08:00.

For the two delete seeds, nothing today looks at the heart list after a delete. With the new test, confirming the delete on 08:01 must leave "61" in the heart header, keep 08:00:00 and drop 08:01:00 in the server page, and leave 111 in the blood header.

No existing check is loosened. The blood paging assertions and the blood delete test stay as they are, and the blood empty-day test keeps all its assertions. The file's opening comment and the class javadoc list what the suite covers, so I update them to say that deleting and the empty day are now covered in both histories. No new imports are needed: HeartHistoryActivity, HeartDetailsActivity and MyTime are already imported, and every AppRun call used here already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through its health flows against a simulated bracelet and an
- * in-process AppServer: calibration, measuring, the overview, paged histories, deleting, a
- * friend's read-only list and the empty-day view. Each test starts from a fresh harness and a new
+ * in-process AppServer: calibration, measuring, the overview, paged histories, deleting from both
+ * the blood-pressure and the heart history, a friend's read-only list and the empty-day view of both
+ * histories. Each test starts from a fresh harness and a new
  * account. It seeds records straight into the server, signs in, navigates with the AppRun tap and
  * wait helpers, and advances simulated time with AppRun.run. It then checks widget text, stored
  * preferences, the last command the bracelet received and the server's reply text.
@@ -49,7 +50,8 @@
 
 /**
  * Health: ECG calibration and measuring through the bracelet, the health overview, and the paged
- * blood-pressure / heart / measurement histories with details, delete and the no-data view.
+ * blood-pressure / heart / measurement histories with details, delete and the no-data view. Paging,
+ * delete and the empty day are checked for the blood-pressure and the heart history alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
@@ -244,6 +246,16 @@
         AppRun.tap("08:07");
         AppRun.waitFor(HeartDetailsActivity.class, 1000);
         assertEquals("67", text(R.id.heart_details_heart));
+        AppRun.back();
+        AppRun.waitFor(HeartHistoryActivity.class, 1000);
+        // Its load-more adds the 11th row as well, and the 08:00 row from the second page opens
+        // heart 60.
+        AppRun.drag(R.id.heart_history_list, -3000);
+        assertTrue(AppRun.until(() -> rows(R.id.heart_history_list) == 11, 3000));
+        AppRun.drag(R.id.heart_history_list, -3000);
+        AppRun.tap("08:00");
+        AppRun.waitFor(HeartDetailsActivity.class, 1000);
+        assertEquals("60", text(R.id.heart_details_heart));
     }
 
     @Test
@@ -263,6 +275,34 @@
         String page = server("ctl000016", "getHealthDataByPage", "c_uid:\"" + uid + "\",c_systolic:\"1\",c_date:\""
                 + TODAY + "\",page:1,pagesize:10");
         assertFalse(page, page.contains("08:01:00"));
+    }
+
+    @Test
+    public void longPressDeletesOwnRecordFromHeartHistory() {
+        record(uid, TODAY + " 08:00:00", 61, 111, 71, "0");
+        record(uid, TODAY + " 08:01:00", 62, 112, 72, "0");
+        AppRun.signIn(MAIL, PWD);
+        openOverview();
+        AppRun.tap(R.id.healthy_heart_intent);
+        show(HeartHistoryActivity.class);
+        assertEquals("62 2", text(R.id.heart_history_last) + " " + rows(R.id.heart_history_list));
+        // The heart history offers the same delete as the blood list: confirming the long press on
+        // 08:01 drops the row, the header falls back to 61 from 08:00 and the server no longer
+        // returns the record, while the 08:00 one stays.
+        AppRun.longTap("08:01");
+        AppRun.tap(string(R.string.dialog_yes));
+        assertTrue(AppRun.until(() -> rows(R.id.heart_history_list) == 1, 3000));
+        assertEquals("61", text(R.id.heart_history_last));
+        String page = server("ctl000016", "getHealthDataByPage", "c_uid:\"" + uid + "\",c_heart:\"1\",c_date:\""
+                + TODAY + "\",page:1,pagesize:10");
+        assertFalse(page, page.contains("08:01:00"));
+        assertTrue(page, page.contains("08:00:00"));
+        // The blood history reads the same records, so the deleted one is gone there too.
+        AppRun.back();
+        AppRun.waitFor(HealthyActivity.class, 1000);
+        AppRun.tap(R.id.healthy_blood_intent);
+        show(BloodHistoryActivity.class);
+        assertEquals("111 1", text(R.id.blood_history_last1) + " " + rows(R.id.blood_history_list));
     }
 
     @Test
@@ -288,11 +328,7 @@
 
     @Test
     public void dayWithoutRecordsShowsNoDataAndArrowStopsAtRegistration() {
-        // The date label is later compared with this value, so its format must match the label's.
-        String yesterday = MyTime.getBeforeDay(-1);
-        // The uU request moves the account's c_crt_tm to yesterday, making yesterday the earliest
-        // day the history may show.
-        server("ctl000001", "uU", "c_uid:\"" + uid + "\",c_crt_tm:\"" + yesterday + " 09:00:00\"");
+        String yesterday = registeredYesterday();
         record(uid, TODAY + " 08:00:00", 61, 111, 71, "0");
         AppRun.signIn(MAIL, PWD);
         openOverview();
@@ -313,6 +349,28 @@
         assertEquals(yesterday, text(R.id.public_rili_data));
     }
 
+    @Test
+    public void heartDayWithoutRecordsShowsZeroAndArrowStopsAtRegistration() {
+        String yesterday = registeredYesterday();
+        record(uid, TODAY + " 08:00:00", 61, 111, 71, "0");
+        AppRun.signIn(MAIL, PWD);
+        openOverview();
+        AppRun.tap(R.id.healthy_heart_intent);
+        show(HeartHistoryActivity.class);
+        assertEquals("61 1", text(R.id.heart_history_last) + " " + rows(R.id.heart_history_list));
+        // One step back reaches yesterday, which has no records: the list empties and the header
+        // reads 0, as in the blood history.
+        AppRun.tap(R.id.public_rili_zuo);
+        AppRun.run(500);
+        assertEquals(yesterday, text(R.id.public_rili_data));
+        assertEquals("0 0", text(R.id.heart_history_last) + " " + rows(R.id.heart_history_list));
+        // A second step would go before registration, so a toast appears and the date stays on
+        // yesterday.
+        AppRun.tap(R.id.public_rili_zuo);
+        assertEquals(string(R.string.no_data_in_front), AppRun.toast());
+        assertEquals(yesterday, text(R.id.public_rili_data));
+    }
+
     /** Signs in with the bracelet bound (stored as scan-and-bind stores it); Home connects it. */
     private static void signInConnected() {
         // Writing the bracelet's MAC and name where the scan-and-bind step keeps them makes Home
@@ -376,6 +434,17 @@
         AppRun.waitFor(HealthyActivity.class, 3000);
     }
 
+    /**
+     * The uU request moves the account's c_crt_tm to yesterday, making yesterday the earliest day a
+     * history may show. Returns yesterday's date.
+     */
+    private String registeredYesterday() {
+        // The date label is later compared with this value, so its format must match the label's.
+        String yesterday = MyTime.getBeforeDay(-1);
+        server("ctl000001", "uU", "c_uid:\"" + uid + "\",c_crt_tm:\"" + yesterday + " 09:00:00\"");
+        return yesterday;
+    }
+
     private static void record(String uid, String date, int heart, int systolic, int diastolic, String report) {
         // Posts straight to the server, bypassing the app. The date must be "yyyy-MM-dd HH:mm:ss",
         // since the lists are tapped by the HH:mm part.
